The summary figures are available only as text, so any caller that wants to add or compare them must parse them and guard against null or bad text itself. Let callers read any figure as an exact decimal number, choosing for themselves what they get when the text is missing, blank or not a plain number. The existing text values must stay as they are.

SummaryBean keeps amounts and counts as String fields, and its own comment hands the rest to the caller: whoever needs a number must parse the text and handle null or malformed content. That is easy to get wrong. A caller that writes new BigDecimal(summary.getIncome_amount()) works for "120.50", but throws a NullPointerException when the figure was never set and a NumberFormatException when it is an empty string. This bean is the payload of the getAssetsFilter request, so its content probably comes straight from a server response, where an absent or empty figure is quite possible.

I want the conversion to live beside the figures, as a static toNumber on SummaryBean that takes the text and a fallback. Changing the field types to BigDecimal would be the more obvious modelling choice, but it would break every caller that expects a String and could alter how the response is mapped onto the bean. A numeric twin for each figure would repeat the same few lines over and over, and bean-style names might be mistaken for extra properties by a mapping library. One method that accepts whatever a getter returns covers all the figures and leaves the stored text alone.

BigDecimal is the right result type because most of these are amounts of money: "0.10" plus "0.20" should be exactly 0.30, which double does not give. The fallback is a parameter because the bean cannot know what a missing figure means. A screen adding up totals may want BigDecimal.ZERO, while one that shows a placeholder may prefer null, so null is allowed as a fallback and comes back unchanged.

With the new method, " 120.50 " is trimmed and gives 120.50, while null, "" and "abc" all give the fallback. Text such as "1,234.50" also gives the fallback, since BigDecimal does not accept grouping separators. I prefer that to stripping commas, because in some locales a comma is the decimal mark and a guess would silently produce a wrong amount. The method's comment has to say so, so that nobody takes it for a locale-aware parser. Negative values such as "-5" parse normally. The comment above the fields also needs rewording, since callers no longer have to do the parsing themselves.

A test should pin down a plain amount, an amount with surrounding spaces, a negative one, and then null, empty, blank, alphabetic and comma-grouped text, each returning the very fallback passed in, including a null fallback. It should also check that "10.0" comes back with its scale intact; callers comparing results then need compareTo, because BigDecimal.equals treats 10.0 and 10.00 as different. BigDecimal comes from the standard library, so one import is all the method depends on.

@@ -4,6 +4,8 @@
  * and written through its own getter and setter.
  */
 package com.ralravex.pt.data.model;
+
+import java.math.BigDecimal;
 
 public class PtBriefBean {
 
@@ -26,8 +28,9 @@
     public static class SummaryBean {
 
         /**
-         * Amounts and counts are kept as strings, so no arithmetic or formatting happens here;
-         * callers that need numbers must parse them and handle null or malformed text.
+         * Amounts and counts are kept as the strings they were set to, and the getters return
+         * them untouched. Callers that need a number can pass the string to toNumber, which also
+         * deals with null or malformed text.
          */
         private String income_amount;
         private String minus_amount;
@@ -115,5 +118,24 @@
         public void setApp_income_amount(String app_income_amount) {
             this.app_income_amount = app_income_amount;
         }
+
+        /**
+         * Reads one of the figures above as an exact number, for sums and comparisons.
+         * Surrounding spaces are ignored. Grouping separators and currency signs are not
+         * understood, so text holding them counts as malformed.
+         *
+         * @param figure   text as returned by one of the getters, may be null
+         * @param fallback returned as it is when figure is null, blank or malformed; may be null
+         */
+        public static BigDecimal toNumber(String figure, BigDecimal fallback) {
+            if (figure == null) {
+                return fallback;
+            }
+            try {
+                return new BigDecimal(figure.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
